The home pager has no way to say which tab shows a given category or title. Anything that wants to open the home screen on "Review" or "Tips", such as a notification or an in-app link, has to hard-code a tab index. Those indexes silently break whenever the tab order changes. The category row each tab uses is also repeated inline in every branch, so the mapping exists only in scattered literals. The adapter should answer "which position shows this category?" and "which position has this title?", and return a clear "not found" answer when there is no such tab.

The adapter builds six pages. Positions 0 to 4 are ItemHomeFragment instances. Each gets a FEATURED URL from `URL.generateUrlRequest(URL.Command.FEATURED, URL.category[row][1], 0)`, and the rows are 2, 7, 3, 5 and 4. Position 5 is the phone VendorFragment. The titles sit in the static `title` array, whose length is the page count. The only way in from outside is a position number. Callers create the adapter with a child fragment manager and probably hand positions to a ViewPager, so any code that wants a specific tab has to know its index.

The category-to-tab mapping exists only as five literal row numbers spread across five branches of getItem. A comment already warns that these rows and the titles "must be kept in step by hand". There is nothing the rest of the program can query, and nothing inside the adapter can reverse the mapping either. To find the tab for a category, you would have to duplicate the same five numbers somewhere else, and that creates a second copy to keep in step.

My plan is to pull those row numbers into one private static int array that is aligned with the first five entries of `title`: 2, 7, 3, 5, 4. getItem then reads `URL.category[CATEGORY_ROWS[n]][1]` instead of a literal. That is the same expression shape the file already uses, so the URLs each fragment receives do not change. With the mapping in one place, the reverse lookup can use it without any duplication.

On top of that table I add two public lookups. The first takes a category value of the kind found in column 1 of URL.category. It walks the table in tab order and returns the first position whose row holds an equal value, or -1. The second takes a title and returns the index of the matching entry in `title`, or -1. The title lookup covers the phone tab at position 5, which has no category row at all. The category lookup deliberately stops at the FEATURED tabs, because the vendor page is not driven by URL.category.

I considered keeping the literals in getItem and putting a separate switch or map in the lookup method. I rejected that because it doubles the hand-kept correspondence the comment already complains about. I also considered a map keyed by category string. It would need to be built from URL.category at class load, and that ties the adapter's static initialisation to another class's data for little gain over a five-element scan. The table is small, ordered and trivially aligned with `title`, which keeps the existing "order must match" rule meaningful.

For the title lookup I use equalsIgnoreCase. Titles such as "Rekomendasi" are likely to arrive from links or extras in lower case, and no two titles differ only by case, so it cannot pick the wrong tab. For the category lookup I use plain equals, because I do not know the format of those values and should not assume case carries no meaning. Both methods return -1 for a null argument rather than throwing. A caller checks for -1 and falls back to its default tab.

Here are some examples of the new behaviour. `getPositionForCategory(URL.category[5][1])` returns 3 because row 5 is the table's fourth entry. `URL.category[7][1]` gives 1. A category from row 0, which no tab shows, gives -1. `getPositionForTitle("tips")` gives 4, "Phone" gives 5, and "Video" gives -1. Today none of these calls exist, and a caller would have to write 3, 1 or 4 by hand. getItem for position 2 still asks for row 3 and position 4 still asks for row 4, exactly as the current literals do.

There is one edge case. If two rows of URL.category held the same value, the scan would return the lower tab position. That is an acceptable and predictable rule. The lookups never create fragments and never touch the cached fields, so calling them early has no side effects on lazy creation. getCount, getPageTitle and its modulo wrap, and the null return for positions outside 0 to 5 all stay as they are.

The comment on position 0 that lists the rows inline becomes misleading once the rows live in the table, so I rewrite it to point at the table. I keep the warning that the table and `title` must stay aligned. The Javadoc on `title` stays true.

A test should pin down a few things. Each title, and the same title in lower case, must map to its own index. An unknown title, an unused category and null must each give -1. For every tab n from 0 to 4, `getPositionForCategory(URL.category[CATEGORY_ROWS[n]][1])` must return n, so the table and the reverse lookup cannot drift apart. The URL set on each fragment from getItem should also be compared against the same URLs built from the old literal rows.

@@ -29,6 +29,12 @@
             "Tips",
             "Phone"
     };
+
+    /**
+     * The URL.category row shown by each FEATURED tab, in tab order. Entry n belongs to title[n],
+     * so positions 0 to 4 use rows 2, 7, 3, 5 and 4. The phone tab at the end has no row.
+     */
+    private static final int[] CATEGORY_ROWS = {2, 7, 3, 5, 4};
 
     /**
      * Each page is created lazily in getItem and then reused for as long as this adapter instance
@@ -65,37 +71,37 @@
         if (position == 0) {
             if (newsFragment == null) {
                 newsFragment = new ItemHomeFragment();
-                // The URL.category rows used per tab are 2, 7, 3, 5 and 4, which do not follow tab
-                // order. These rows and the titles must be kept in step by hand.
-                newsFragment.setUrl(URL.generateUrlRequest(URL.Command.FEATURED, URL.category[2][1], 0));
+                // The URL.category row for each tab comes from CATEGORY_ROWS, which does not follow
+                // row order. That table and the titles must be kept in step by hand.
+                newsFragment.setUrl(URL.generateUrlRequest(URL.Command.FEATURED, URL.category[CATEGORY_ROWS[0]][1], 0));
             }
 
             fragment = newsFragment;
         } else if (position == 1) {
             if (gadgetFragment == null) {
                 gadgetFragment = new ItemHomeFragment();
-                gadgetFragment.setUrl(URL.generateUrlRequest(URL.Command.FEATURED, URL.category[7][1], 0));
+                gadgetFragment.setUrl(URL.generateUrlRequest(URL.Command.FEATURED, URL.category[CATEGORY_ROWS[1]][1], 0));
             }
 
             fragment = gadgetFragment;
         } else if (position == 2) {
             if (reviewFragment == null) {
                 reviewFragment = new ItemHomeFragment();
-                reviewFragment.setUrl(URL.generateUrlRequest(URL.Command.FEATURED, URL.category[3][1], 0));
+                reviewFragment.setUrl(URL.generateUrlRequest(URL.Command.FEATURED, URL.category[CATEGORY_ROWS[2]][1], 0));
             }
 
             fragment = reviewFragment;
         } else if (position == 3) {
             if (rekomendasiFragment == null) {
                 rekomendasiFragment = new ItemHomeFragment();
-                rekomendasiFragment.setUrl(URL.generateUrlRequest(URL.Command.FEATURED, URL.category[5][1], 0));
+                rekomendasiFragment.setUrl(URL.generateUrlRequest(URL.Command.FEATURED, URL.category[CATEGORY_ROWS[3]][1], 0));
             }
 
             fragment = rekomendasiFragment;
         } else if (position == 4) {
             if (tipsAndAppsFragment == null) {
                 tipsAndAppsFragment = new ItemHomeFragment();
-                tipsAndAppsFragment.setUrl(URL.generateUrlRequest(URL.Command.FEATURED, URL.category[4][1], 0));
+                tipsAndAppsFragment.setUrl(URL.generateUrlRequest(URL.Command.FEATURED, URL.category[CATEGORY_ROWS[4]][1], 0));
             }
 
             fragment = tipsAndAppsFragment;
@@ -127,4 +133,39 @@
         // The modulo wraps large indexes, e.g. position 7 gives title[1], "Gadget".
         return title[position % title.length];
     }
+
+    /**
+     * Returns the position of the FEATURED tab that shows the given category, compared against
+     * column 1 of its URL.category row, or -1 if no tab shows it. The phone tab is never returned.
+     */
+    public static int getPositionForCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < CATEGORY_ROWS.length; position++) {
+            if (category.equals(URL.category[CATEGORY_ROWS[position]][1])) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position whose title matches the given one, ignoring case, or -1 if none does.
+     */
+    public static int getPositionForTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < title.length; position++) {
+            if (title[position].equalsIgnoreCase(pageTitle)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 }
